The main screen tests can pass even when the tab's screen is not there. After re-creation only the bottom bar's selected item is checked, and only for the feed tab. After a touch on Plans nothing confirms that the calendar opened, and the toolbar height check also holds for an empty toolbar. The tests should fail whenever the right screen is missing, and re-creation should cover Plans too.

The weak point is recreatedMainScreenReopensItsTab. It selects actionFeed, saves the state, builds a second MainActivity from that state and then compares only selectedItemId with R.id.actionFeed. BottomNavigationView saves and restores its selected item with its own view state, and it does not need the activity's help for that. The assertion therefore mostly confirms library behaviour, while the test claims that the tab itself reopens.

Suppose MainActivity put its start screen into fragment_container on every creation, even with a saved state. The bar would still report R.id.actionFeed, so the present assertion passes although the user sees the wrong screen. If the test also compares the class of the fragment in fragment_container, it expects FeedFragment, finds another class and fails. I keep the selectedItemId check, because a correct screen under a wrongly highlighted item is a fault as well.

The Plans step in the tabs test has a similar gap. After the touch and idle(500), it goes straight to comparing the toolbar's height with that of toolbarContainer. If the touch opened nothing and the toolbar was never laid out, both heights would be 0, and 0 equals 0 passes. Two assertions close this gap: the current fragment must be a CalendarFragment, and toolbar.height must be greater than 0. With a height of 0 the second one now fails before the comparison is reached. With any positive height, the existing comparison decides as it does today.

For re-creation I also want a second tab, since Feed alone says little about the others. Plans is a good choice, because the tabs test already ties it to CalendarFragment. Looping over both tabs with one activity is tempting but wrong: once callActivityOnSaveInstanceState has run, the fragment manager counts its state as saved, and an ordinary fragment commit for the next tab would throw IllegalStateException. So each tab gets its own test with a fresh startSignedIn(), and both share a private helper that takes the item id and the expected fragment class. The existing test keeps its name. The helper starts the activity itself, so it needs no activity parameter and no new import.

The helper checks the fragment before saving as well as after re-creation. Without the first check, a tab that never opened would look like a restore failure and send the reader to the wrong place. The waits stay at 500 before saving and 2000 after re-creation, so the timing of the Feed case does not change. The lookup uses a safe call, so an empty container gives null, and the assertion fails with a readable comparison instead of a null pointer exception. What still has to be checked is that CalendarFragment restores cleanly from saved state under Robolectric; it probably does, and if it does not, the new Plans test is the right place to learn that.

@@ -41,7 +41,9 @@
         // Plans, touched, shows the main toolbar with no title or action: its colour band fills the toolbar's height.
         touch(bar.findViewById(R.id.actionPlans)!!)
         idle(500)
+        assertEquals(CalendarFragment::class.java, fragment()?.javaClass)
         val toolbar = main.findViewById<View>(R.id.toolbar)!!
+        assertTrue(toolbar.height > 0) // not laid out, the toolbar and its band would both be 0 high
         assertEquals(toolbar.height, toolbar.findViewById<View>(R.id.toolbarContainer)!!.height)
         mapOf<Int, Class<out Fragment>>(
             R.id.actionRun to RunContainerFragment::class.java,
@@ -58,12 +60,28 @@
     /** A main screen re-created (rotation, process death) reopens the tab that was active. */
     @Test
     fun recreatedMainScreenReopensItsTab() {
+        assertTabReopens(R.id.actionFeed, FeedFragment::class.java)
+    }
+
+    /** The same for Plans. Its own test: a main screen whose state is saved opens no further tab. */
+    @Test
+    fun recreatedMainScreenReopensPlans() {
+        assertTabReopens(R.id.actionPlans, CalendarFragment::class.java)
+    }
+
+    /**
+     * Opens the tab [item], re-creates the main screen from its saved state and checks the tab again.
+     * The bar restores its selected item by itself, so the [screen] in the container is checked as well.
+     */
+    private fun assertTabReopens(item: Int, screen: Class<out Fragment>) {
         val main = startSignedIn()
-        main.findViewById<BottomNavigationView>(R.id.bottomBar)!!.selectedItemId = R.id.actionFeed
+        main.findViewById<BottomNavigationView>(R.id.bottomBar)!!.selectedItemId = item
         idle(500)
+        assertEquals(screen, main.supportFragmentManager.findFragmentById(R.id.fragment_container)?.javaClass)
         val state = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, it) }
         val again = Robolectric.buildActivity(MainActivity::class.java, main.intent).setup(state).get()
         idle(2000)
-        assertEquals(R.id.actionFeed, again.findViewById<BottomNavigationView>(R.id.bottomBar)!!.selectedItemId)
+        assertEquals(item, again.findViewById<BottomNavigationView>(R.id.bottomBar)!!.selectedItemId)
+        assertEquals(screen, again.supportFragmentManager.findFragmentById(R.id.fragment_container)?.javaClass)
     }
 }
